The friends and player lists can only be moved through one row at a time with the up and down keys. On a long friend list, a top-players list, or a search result, getting to an entry near the end means many key presses. Going back to the top is just as slow, unless you use the wraparound from the last row. The list should support faster navigation. Left and right should move a screenful at a time and stop at the ends instead of wrapping. Star and pound should jump straight to the first and last entry. Up and down should keep working as they do now.

Today keyPressed reacts to only two codes. -2 moves the selection down one row and wraps to 0 at the end. -1 moves it up one row and wraps to the last index at the start. Both then call updateScroll. Every other code falls through the switch and still returns true. The screen therefore swallows every key but acts on only two of them. Its lists come from the server and can hold many entries: own friends, top players, search results, and the gift picker. Walking from the top to, say, the fortieth row takes thirty-nine presses. That is the gap I want to close.

I will use the remaining direction keys and the two symbol keys. The file already uses the negative codes -1 and -2 for up and down. On the same key scheme, left and right are -3 and -4. Star and pound arrive as their character codes, 42 and 35. None of these four does anything on this screen today, so giving them a meaning does not take a key away from an existing action. The soft keys that drive the commands use other codes and are probably dispatched before keyPressed is reached, so they are not affected.

For paging, the natural unit is the number of whole rows that fit in the viewport. visibleHeight is set in vfLegacyFriendsEnter to the height between the two bars. Each row takes rowHeight + 6 pixels, as both updateScroll and the paint loop assume. The page size is therefore visibleHeight / (rowHeight + 6). I compute it when the key is pressed instead of caching it in a field. That way it always follows whatever visibleHeight the last entry set, and nothing can go stale. I clamp it to at least 1, so a tiny viewport, or a screen that has never been entered and still has visibleHeight 0, still moves by one row instead of not at all.

Paging should clamp, not wrap. The up and down keys wrap because a single step past the end naturally lands on the other end. A page jump that wraps would land in the middle of the list at some hard-to-predict place. Pressing page-down repeatedly should stop at the last row, and page-up should stop at the first. Star and pound go directly to index 0 and index size - 1.

All four new keys share one helper that takes a target index, clamps it to the range 0 to size - 1, stores it in selectedIndex, and calls updateScroll. The two single-step keys already have their own wrap logic, which I leave exactly as it is. Routing them through the new helper would change their behaviour. The request is to keep them unchanged.

The empty list needs care. With no entries, size - 1 is -1, and clamping into the range 0 to -1 makes no sense. The helper returns without touching selectedIndex or the scroll when the list is empty. That is intentionally different from the -1 key, which on an empty list sets the index to -1. That behaviour belongs to the existing key and stays. The new keys simply do nothing on an empty list, which seems the least surprising result.

A related case is a selection of -1 left over from an earlier empty list, after which the list was refilled. Page-down then asks for -1 + pageSize, which lands inside the list. Page-up asks for a negative index, which the clamp turns into 0. So the helper also recovers a bad index instead of carrying it forward.

The scroll side needs no new logic. updateScroll computes pos = (rowHeight + 6) * selectedIndex + currentY - 3. If pos is below zero, it raises targetY by -pos. If pos + step exceeds visibleHeight, it lowers targetY by the overflow. Both adjustments are linear in the distance to the row, so a jump of many rows is corrected in one call, just like a single step. advanceMotion in update then animates toward targetY as it does now. I only extend the updateScroll comment to say that page jumps are covered too.

Here is a concrete case with rowHeight 40, visibleHeight 280, currentY 0 and twenty entries. The page size is 280 / 46 = 6. Under the present code, pressing right from index 2 does nothing. With the change, the target is 8. pos is 46 * 8 - 3 = 365 and step is 46. 411 exceeds 280, so targetY becomes -131, and the row sits at 368 - 131 = 237, ending at 277, inside the viewport. Pressing right three more times goes 8 → 14 → 19, and the last press from 19 stays at 19 instead of wrapping.

The second case is pound from index 0 in the same list. Today it does nothing. With the change, the selection becomes 19. pos = 46 * 19 - 3 = 871, and 917 - 280 = 637, so targetY is -637. The row's top is at -637 + 874 = 237 and its bottom at 277, again within 280. Star from there gives index 0, pos = currentY - 3, which is negative. targetY rises back to 3, the same position updateScroll already produces when -2 wraps to the top.

Mode 3 deserves a word because it has per-row checkboxes in selected. Navigation only changes selectedIndex and targetY. It never touches the selected flags, so which friends are ticked for the gift survives any amount of paging. The title counter (selectedIndex + 1)/size in the paint code picks up the new index automatically. The saved state written by releaseImages through EventDispatcher.saveScrState is still just selectedIndex, so restoring a screen after a page jump works as before.

The key codes become named constants next to the other fields, so the switch reads as intent and not as bare numbers. They are static final ints, so they are valid case labels. I leave -1 and -2 as literals to avoid touching code I am not changing. The class header comment, the keyPressed comment and the vfLegacyFriendsEnter comment currently describe only the wrapping keys or only the viewport. I update them so they stay true. keyPressed still returns true for every key, and its comment keeps saying so.

A test should pin down several behaviours. With a list longer than one page, right and left move by exactly pageSize rows and clamp at both ends without wrapping. Star and pound land on 0 and size - 1. On an empty list the four new keys leave selectedIndex unchanged. -1 and -2 still wrap exactly as before, including -1 producing -1 on an empty list. After a pound press, the row at selectedIndex lies fully within 0 to visibleHeight once targetY is reached.

@@ -2,8 +2,9 @@
  * Scrollable screen listing FarmStats entries in four modes: own friends, top players, choosing
  * friends to receive a gift (with per-row checkboxes), and player search. setMode picks the title
  * and soft-key commands. vfLegacyFriendsEnter resets the layout from the display size. keyPressed
- * moves selectedIndex with wraparound, and updateScroll then sets targetY so the selected row
- * stays inside the viewport; update passes that on through advanceMotion. Static helpers used by
+ * moves selectedIndex with wraparound on up and down, pages by a screenful on left and right, and
+ * jumps to the first or last row on star and pound; updateScroll then sets targetY so the selected
+ * row stays inside the viewport; update passes that on through advanceMotion. Static helpers used by
  * menu and dialog commands handle neighbour requests, the options menu, name filtering with a
  * backup of the full list, search input, and gift selection and confirmation.
  */
@@ -44,6 +45,14 @@
      * Holds the list that filterFriends replaced, while friends holds the filtered view.
      */
     private Vector backupFriends;
+    /**
+     * Quick navigation keys: left and right page through the list by a screenful, star jumps to
+     * the first row and pound to the last. None of them wraps around.
+     */
+    private static final int KEY_PAGE_UP = -3;
+    private static final int KEY_PAGE_DOWN = -4;
+    private static final int KEY_FIRST = 42;
+    private static final int KEY_LAST = 35;
 
     public static FriendsScreen getInstance() {
         if (instance == null) {
@@ -71,7 +80,8 @@
     /**
      * Resets the layout on entry: rowWidth is the row width, padding equals the bar height, and
      * visibleHeight is the viewport height between the top and bottom bars. For example, a 240x320
-     * display with a 20 px bar gives rowWidth 220 and visibleHeight 280.
+     * display with a 20 px bar gives rowWidth 220 and visibleHeight 280. visibleHeight also
+     * decides how many rows the left and right keys skip.
      */
     public final void vfLegacyFriendsEnter() {
         this.currentY = 0;
@@ -95,7 +105,8 @@
      * Sets targetY from currentY so the selected row fits in the viewport, with 3 px of slack
      * above it. Example: rowHeight 40, index 5 and currentY 0 give pos 227 and step 46; with
      * visibleHeight 260, 273 exceeds 260, so targetY becomes -13. A row above the top (pos < 0)
-     * raises targetY by -pos.
+     * raises targetY by -pos. Both adjustments grow with the distance to the row, so a row reached
+     * by a page or first/last jump is brought into view by a single call as well.
      */
     private void updateScroll() {
         this.targetY = this.currentY;
@@ -108,6 +119,38 @@
         if (pos + step > this.visibleHeight) {
             this.targetY -= pos + step - this.visibleHeight;
         }
+    }
+
+    /**
+     * Number of whole rows that fit in the viewport, never less than 1, so paging still moves when
+     * visibleHeight is smaller than a row or not yet set. Example: visibleHeight 280 and rowHeight
+     * 40 give 280 / 46 = 6 rows per page.
+     */
+    private int pageSize() {
+        int rows = this.visibleHeight / (rowHeight + 6);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list bounds, and scrolls it into view. Unlike
+     * the up and down keys this never wraps, so repeated paging stops at the first or last row.
+     * An empty list leaves the selection and scroll untouched.
+     */
+    private void jumpTo(int index) {
+        int last = this.friends.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        this.selectedIndex = index;
+        updateScroll();
     }
 
     public final void update() {
@@ -200,7 +243,9 @@
 
     /**
      * -2 moves down and -1 moves up, each wrapping at the ends, and every key counts as consumed.
-     * On an empty list, -2 leaves the index at 0 and -1 sets it to -1.
+     * On an empty list, -2 leaves the index at 0 and -1 sets it to -1. Left and right move a page
+     * up or down and star and pound jump to the first or last row; these clamp at the ends and do
+     * nothing on an empty list.
      */
     public final boolean keyPressed(int key) {
         switch (key) {
@@ -219,6 +264,18 @@
                 	this.selectedIndex = this.friends.size() - 1;
                 }
                 updateScroll();
+                break;
+            case KEY_PAGE_UP:
+                jumpTo(this.selectedIndex - pageSize());
+                break;
+            case KEY_PAGE_DOWN:
+                jumpTo(this.selectedIndex + pageSize());
+                break;
+            case KEY_FIRST:
+                jumpTo(0);
+                break;
+            case KEY_LAST:
+                jumpTo(this.friends.size() - 1);
                 break;
         }
         return true;
